Settings in the ICREST properties file break when a value has trailing spaces or tabs. A threshold such as "200 " makes construction fail, and a flag such as "true " is read as false. Values should be read without surrounding whitespace so that stray blanks do not change the configuration.

The constructor loads the file with Properties.load and takes each value with properties.get(key).toString(). It passes that text straight to Integer.parseInt for the two thresholds and to Boolean.parseBoolean for the two flags. Properties.load removes whitespace before a value, but it keeps spaces and tabs after it, up to the end of the line. Trailing blanks are easy to leave behind when editing a file by hand. With "multi.operations.threshold=200 " the value is "200 ". parseInt rejects it with a NumberFormatException, and the whole configuration fails to build. With "propagate.status.code=true\t" the value is "true\t". parseBoolean returns false for it, so the flag is quietly switched off, which is the opposite of what the file asks for. The boolean case is worse because nothing signals the problem.

I want the same rule for all four keys, so I will add one small private static helper next to the key constants. It takes the Properties and a key and returns getProperty(key).trim(). The four assignments then parse that trimmed text. Properties.load always stores String values, so getProperty returns the same text the old get(...).toString() did. Each call stays inside the existing containsKey check, so it never sees a missing key. Trimming once in a shared helper is better than calling trim in four places, and it keeps the read-and-parse lines short.

The rest of the behaviour stays as it is. An absent key still leaves the inherited default. A truly non-integer value such as "abc" still throws NumberFormatException. An empty value still fails for the thresholds and gives false for the flags. The comment on the boolean parse still describes the rule correctly; I will extend it to say that surrounding whitespace is ignored. Callers construct this class from a file path, and that signature does not change.

A test should write a temporary file with "multi.identifiers.threshold=75  " and "trigger.authorize.for.subresource=TRUE\t" and check that the result is 75 and true. It should also check that "multi.operations.threshold=x" still makes construction fail.

@@ -20,6 +20,12 @@
     private static final String PROPOGATE_STATUS_CODE_KEY = "propagate.status.code";
     private static final String TRIGGER_AUTHORIZE_FOR_SUBRESOURCE_KEY = "trigger.authorize.for.subresource";
 
+    private static String trimmedValue(Properties properties, String key) {
+        // Properties.load drops whitespace before a value but keeps trailing spaces and tabs,
+        // which would break number parsing and turn "true " into false.
+        return properties.getProperty(key).trim();
+    }
+
 	public ICRESTCustomConfigurationViaFile (String propertiesFilePath) {
 		LOGGER.log(Level.INFO, "Initing ICREST custom congif via properties file");
         Properties properties = new Properties();
@@ -34,18 +40,18 @@
         if (properties.containsKey(MULTI_OPERATIONS_THRESHOLD_KEY)) {
             // Integer.parseInt throws NumberFormatException for a non-integer value, which also
             // aborts construction.
-            multiOperationsThreshold = Integer.parseInt(properties.get(MULTI_OPERATIONS_THRESHOLD_KEY).toString());
+            multiOperationsThreshold = Integer.parseInt(trimmedValue(properties, MULTI_OPERATIONS_THRESHOLD_KEY));
         }
         if (properties.containsKey(MULTI_IDENTIFIERS_THRESHOLD_KEY)) {
-            multiIdentifiersThreshold = Integer.parseInt(properties.get(MULTI_IDENTIFIERS_THRESHOLD_KEY).toString());
+            multiIdentifiersThreshold = Integer.parseInt(trimmedValue(properties, MULTI_IDENTIFIERS_THRESHOLD_KEY));
         }
         if (properties.containsKey(PROPOGATE_STATUS_CODE_KEY)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
-            // as "yes" turns the flag off.
-            propagateStatusCode = Boolean.parseBoolean(properties.get(PROPOGATE_STATUS_CODE_KEY).toString());
+            // Boolean.parseBoolean gives true only for "true" in any letter case (surrounding
+            // whitespace ignored), so a value such as "yes" turns the flag off.
+            propagateStatusCode = Boolean.parseBoolean(trimmedValue(properties, PROPOGATE_STATUS_CODE_KEY));
         }
         if (properties.containsKey(TRIGGER_AUTHORIZE_FOR_SUBRESOURCE_KEY)) {
-            triggerAuthorizeForSubResources = Boolean.parseBoolean(properties.get(TRIGGER_AUTHORIZE_FOR_SUBRESOURCE_KEY).toString());
+            triggerAuthorizeForSubResources = Boolean.parseBoolean(trimmedValue(properties, TRIGGER_AUTHORIZE_FOR_SUBRESOURCE_KEY));
         }
     }
 }
